Today the only thing about this shadow that can change after inflation is its color. The corner radii and the blur radius are fixed once the XML is read, so code that builds or restyles a card cannot round or soften its shadow without inflating a new view. There is also no way to read back the blur, the radii or the color that is actually drawn. Please make the shadow's shape and blur adjustable at runtime and readable. The same 1..125 blur limits and the same color rules should apply as for the XML attributes.

Right now the class has two public mutators, setShadowColor and setShadowColorRes. Both edit the color/colorRes pair on getViewAttrs() and call invalidateShadow(). Everything else that shapes the shadow comes from parseAttributes and is never touched again. That covers blurRadius, clamped there to 1..125, and radiusX and radiusY, read as pixel dimensions defaulting to 0. A list cell that gets a different corner style when it is rebound cannot tell the layout about it. Neither can a card whose elevation and blur should change on press.

The cause is simply that no API exists. The machinery for a rebuild is already here. invalidateShadow() is what the color setters use. createShadowEffect reads attrs.radiusX and attrs.radiusY on every call. blurRadius sits in the shared ShadowAttrs that the base class probably hands to its blur when it wraps the effect. So changing those fields on getViewAttrs() and calling invalidateShadow() should be enough, the same way the color setters already work. Like the color setters, these changes only show after the view's first posted build, as the header comment says. I will extend that comment so it says the radii and blur follow the same path.

The one piece of logic that must not be duplicated is the blur clamp. Today it is two if statements inline in parseAttributes, written with the magic numbers 5 * 5 and 25 * 5. A comment explains that 125 is the largest radius BlurShadowEffect handles with a scale factor of 5, and that the lower bound of 1 keeps that factor from becoming 0. A runtime setter has to obey exactly the same bounds, or a caller could pass 0 and break the blur. I will give the default, minimum and maximum names as private constants, with the existing explanation moved onto them. I will also pull the clamp into a small static clampBlurRadius. parseAttributes and the new setter then share one definition.

Parsing keeps the same results. An XML value of 0 gives 1 today and still gives 1. A value of 300 gives 125 before and after. An absent attribute still gives 25, because DEFAULT_BLUR_RADIUS is 5 * 5. The comment over the parse changes only to point at the helper. The numbers it states stay true.

For the setter I considered throwing on out-of-range values instead of clamping. I reject that because the XML path silently clamps, and the two ways of setting the same property should behave the same. setShadowBlurRadius(200) therefore stores 125, and setShadowBlurRadius(-3) stores 1. The getter returns the clamped value, so the caller can see what was actually applied. If the clamped value equals the current one, the setter returns without calling invalidateShadow(). A bound view that sets the same blur on every rebind then does not force a rebuild each time.

Corner radii come next. I will add a single setShadowCornerRadius(radiusX, radiusY) taking pixels, annotated @Px to match the @ColorInt and @ColorRes style the file already uses. That needs an import of androidx.annotation.Px from the same annotation library. Negative radii do not mean anything for a rounded rectangle, so the setter clamps each one to 0 with Math.max. For example, (-4, 12) stores radiusX 0 and radiusY 12. The LayoutAttrs doc will say that runtime values are never negative. I leave the XML path for radii alone: getDimensionPixelSize results go in unchanged, so no inflated layout changes. Here too, an unchanged pair skips the rebuild. Getters for each axis return what is stored.

I will not add a one-argument convenience overload. The two-argument form covers every case, and a second form would only be sugar.

Reading the color back is the subtle part, because of the sentinel scheme. A white color with a colorRes other than -1 means "resolve the resource". Any other combination means "use the literal". Today that rule lives only inside createShadowEffect. A getter that returned attrs.color would report white for every resource-backed shadow, including the default skin_shadow_on_white fallback, and that answer would be wrong. So I will move the resolution into a private resolveShadowColor(LayoutAttrs), which applies the same if, and have both createShadowEffect and the new getShadowColor call it. The comments about white deferring to the resource, and about resolving on every call rather than once at parse time, move with the code so they stay accurate.

Here is how the color getter behaves in each case. After setShadowColorRes(R) it returns the current value of getResources().getColor(R). After setShadowColor(Color.WHITE) it returns plain white, because that setter clears colorRes to -1 first. For a view inflated with no shadow_color it returns the skin color, because parseAttributes sets colorRes to skin_shadow_on_white. Each of these matches what createShadowEffect draws, and that is the point of sharing one function.

I considered replacing the white-sentinel pair with an explicit "from resource" flag while I am in here. I am not doing it. The public fields color and colorRes on LayoutAttrs, and the rule that literal white in XML falls back to the skin resource, are behaviour that subclasses or existing layouts probably rely on. Changing them is a different task from exposing shape and blur.

Some things stay exactly as they are. setShadowColor and setShadowColorRes keep their bodies and semantics. The use_skin read stays. onDetachedFromWindow is untouched. createShadowEffect still builds a RoundRectShadowEffect with the same arguments, and the only change there is where color comes from.

blurRadius is declared on the base ShadowAttrs. It is assigned from getInt and compared with ints in the existing parse, so it is probably an int. The getter returns it as one, which still has to be checked against the base class.

Tests should pin the following. Inflating with blur 0, 25 and 300 yields 1, 25 and 125 through getShadowBlurRadius, unchanged from today's clamp. setShadowBlurRadius(0) and setShadowBlurRadius(1000) store 1 and 125. setShadowCornerRadius(-4, 12) reads back 0 and 12. Setting the same blur or radii twice triggers only one rebuild. getShadowColor equals the resource color after setShadowColorRes, and equals white after setShadowColor(Color.WHITE). For a default-inflated view, getShadowColor returns the skin_shadow_on_white color.

@@ -1,8 +1,10 @@
 /*
  * A shadow layout whose shadow is a rounded rectangle in a chosen color, which ShadowLayout then
  * blurs. Attributes are read once from XML into LayoutAttrs. color and colorRes work as a pair,
- * where white in color means "use colorRes if one is set". The setters change that pair and ask
- * the base class to rebuild, which takes effect only after the view's first posted build.
+ * where white in color means "use colorRes if one is set". The setters change that pair, the
+ * corner radii or the blur radius and ask the base class to rebuild, which takes effect only after
+ * the view's first posted build. The getters report the values the shadow is built from, with the
+ * color already resolved from the pair.
  */
 package com.caldalor.commonui.shadow;
 
@@ -14,15 +16,24 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 
 import app.resources.ResourceIds;
 import app.skin.resources.SkinResourceIds;
 
 public class ColorShadowLayout extends ShadowLayout<ColorShadowLayout.LayoutAttrs> {
 
+    /** Blur radius used when the XML does not set shadow_blur_radius. */
+    private static final int DEFAULT_BLUR_RADIUS = 5 * 5;
+    /** Smallest blur radius; it keeps BlurShadowEffect's scale factor from becoming 0. */
+    private static final int MIN_BLUR_RADIUS = 1;
+    /** Largest blur radius BlurShadowEffect handles with a scale factor of 5. */
+    private static final int MAX_BLUR_RADIUS = 25 * 5;
+
     /**
      * Shadow settings read from XML. A colorRes of -1 means no resource, and radiusX and radiusY
-     * are corner radii in pixels, where 0 gives square corners.
+     * are corner radii in pixels, where 0 gives square corners. Radii set at runtime are never
+     * negative.
      */
     public static class LayoutAttrs extends ShadowLayout.ShadowAttrs {
         public int color = Color.WHITE;
@@ -45,17 +56,38 @@
      */
     protected ShadowEffect createShadowEffect(int width, int height, RectF bounds,
             LayoutAttrs attrs) {
-        int color = attrs.color;
-        // White defers to the resource when one is set; otherwise white itself is used.
-        if (Color.WHITE == color && -1 != attrs.colorRes) {
-            // The resource is resolved on every rebuild rather than once at parse time.
-            color = getResources().getColor(attrs.colorRes);
-        }
+        int color = resolveShadowColor(attrs);
         int radiusX = attrs.radiusX;
         int radiusY = attrs.radiusY;
         RoundRectShadowEffect effect = new RoundRectShadowEffect(getContext(), null, width, height,
                 color, bounds, radiusX, radiusY);
         return effect;
+    }
+
+    /**
+     * Resolves the color pair into the color the shadow is drawn with. White defers to the
+     * resource when one is set; otherwise the literal color, white included, is used. The resource
+     * is resolved on every call rather than once at parse time.
+     */
+    private int resolveShadowColor(LayoutAttrs attrs) {
+        int color = attrs.color;
+        if (Color.WHITE == color && -1 != attrs.colorRes) {
+            color = getResources().getColor(attrs.colorRes);
+        }
+        return color;
+    }
+
+    /**
+     * Clamps a blur radius to MIN_BLUR_RADIUS..MAX_BLUR_RADIUS, for both XML and runtime values.
+     */
+    private static int clampBlurRadius(int blurRadius) {
+        if (blurRadius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if (blurRadius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return blurRadius;
     }
 
     @Override
@@ -64,17 +96,10 @@
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
                 ResourceIds.ColorShadowLayout,
                 defStyleAttr, 0);
-        // The radius defaults to 25 and is clamped to 1..125. 125 is the largest radius
-        // BlurShadowEffect handles with a scale factor of 5, and the lower bound keeps that factor
-        // from becoming 0.
-        layoutAttrs.blurRadius = typedArray.getInt(ResourceIds.ColorShadowLayout_shadow_blur_radius,
-                5 * 5);
-        if (layoutAttrs.blurRadius < 1) {
-            layoutAttrs.blurRadius = 1;
-        }
-        if (layoutAttrs.blurRadius > 25 * 5) {
-            layoutAttrs.blurRadius = 25 * 5;
-        }
+        // The radius defaults to 25 and is clamped to 1..125 by clampBlurRadius, the same bounds
+        // setShadowBlurRadius applies.
+        layoutAttrs.blurRadius = clampBlurRadius(typedArray.getInt(
+                ResourceIds.ColorShadowLayout_shadow_blur_radius, DEFAULT_BLUR_RADIUS));
         layoutAttrs.color = typedArray.getColor(ResourceIds.ColorShadowLayout_shadow_color,
                 Color.WHITE);
         // The result differs from -1 only when the attribute references a resource, so a literal
@@ -131,4 +156,80 @@
         invalidateShadow();
     }
 
+    /**
+     * 获取阴影实际使用的颜色
+     * <p>
+     * A resource-backed color is resolved, so this is the color the shadow is drawn with.
+     *
+     * @return 颜色
+     */
+    @ColorInt
+    public int getShadowColor() {
+        return resolveShadowColor(getViewAttrs());
+    }
+
+    /**
+     * 设置阴影的模糊半径
+     * <p>
+     * Values outside 1..125 are clamped, as for the XML attribute.
+     *
+     * @param blurRadius 模糊半径
+     */
+    public void setShadowBlurRadius(int blurRadius) {
+        int clamped = clampBlurRadius(blurRadius);
+        if (getViewAttrs().blurRadius == clamped) {
+            return;
+        }
+        getViewAttrs().blurRadius = clamped;
+        invalidateShadow();
+    }
+
+    /**
+     * 获取阴影的模糊半径
+     *
+     * @return 模糊半径，范围 1..125
+     */
+    public int getShadowBlurRadius() {
+        return getViewAttrs().blurRadius;
+    }
+
+    /**
+     * 设置阴影的圆角半径（像素）
+     * <p>
+     * Negative values are treated as 0, which gives square corners on that axis.
+     *
+     * @param radiusX 水平圆角半径
+     * @param radiusY 垂直圆角半径
+     */
+    public void setShadowCornerRadius(@Px int radiusX, @Px int radiusY) {
+        int x = Math.max(0, radiusX);
+        int y = Math.max(0, radiusY);
+        if (getViewAttrs().radiusX == x && getViewAttrs().radiusY == y) {
+            return;
+        }
+        getViewAttrs().radiusX = x;
+        getViewAttrs().radiusY = y;
+        invalidateShadow();
+    }
+
+    /**
+     * 获取阴影的水平圆角半径（像素）
+     *
+     * @return 水平圆角半径
+     */
+    @Px
+    public int getShadowCornerRadiusX() {
+        return getViewAttrs().radiusX;
+    }
+
+    /**
+     * 获取阴影的垂直圆角半径（像素）
+     *
+     * @return 垂直圆角半径
+     */
+    @Px
+    public int getShadowCornerRadiusY() {
+        return getViewAttrs().radiusY;
+    }
+
 }
